When the crop screen opens, its first crop box can already have a known ratio, for instance when a clip cropped to 4:3 is edited again. The ratio buttons ignore this, so the highlighted button can disagree with the box.

On opening, the button that fits the starting ratio should be highlighted: original if the box has the source's own ratio, otherwise the matching fixed ratio, otherwise free. The box should be locked or unlocked to suit that button. It must keep the position and size it opens with, and tapping the buttons must work as before.

The ratio buttons and the crop box are only connected in one direction today. The listener in initProportion turns a checked button id into a ratio, and a positive ratio locks the box while the -1 of free crop unlocks it. Nothing goes the other way. The first player-prepared callback posts the placing of the box and sets first to false whether or not that succeeds; when the box has been placed, it stores showRectF and refreshes the media and the player. It never touches rgProportion, so the group keeps whatever state it already had.

That matters most when a clip that was already cropped is opened again. mCropAsp then probably comes from the old crop, while the highlighted button is probably just the layout's default. The user sees a 4:3 box under a button that says something else. A RadioGroup also does not report a tap on the button that is already checked, so a wrongly highlighted button does nothing until another one is chosen first.

To go from a ratio to a button I need the same pairs that the when expression holds, read in reverse. Writing a second when with the same ten numbers would let the two drift apart. I therefore move the fixed ratios into one map, mProportions, keyed by button id. The listener looks up the id there and still falls back to mCropAsp for an unknown id. The original and free branches stay in the when, because one of them does extra work and the other is a marker value rather than a real ratio.

The obvious shortcut is to call rgProportion.check and let the listener run, but that has two problems. The listener treats the change as a user's choice and probably applies the ratio to pcvView again, which could replace the box that has just been restored. RadioGroup can also notify more than once during a programmatic check, including for the button being unchecked. So selectProportion detaches the listener, checks the button, sets pcvView.isFree directly, and calls initProportion to attach the listener again. No extra flag is needed, and mCropAsp is left alone.

Order matters in the matching. Original is tried first, because a 4:3 photo that has not been cropped fits both the original button and rbProportion43, and original is the more natural reading. The comparison allows a difference below 0.01, since a ratio computed from a rectangle may not equal 4f / 3 exactly. The closest fixed ratios, 4:5 and 3:4, are 0.05 apart, so this tolerance cannot make two of them match at once.

Take a source with mDefault of about 1.778 and a starting mCropAsp of 800 / 600, about 1.333. Today the callback leaves the group as it was. With the new code the original check fails, the map finds rbProportion43, that button is checked and isFree becomes false. With a starting ratio of 700 / 500, which is 1.4, neither original nor any fixed ratio is within 0.01. rbCropFree is checked and isFree becomes true, which suits a box that was probably drawn by hand.

The call belongs in the branch where the box was placed successfully, after the player refresh and inside the first-prepare guard. Later prepares therefore do not override a button the user has picked. One narrow case remains: if the user taps free before the first prepare, the ratio is unchanged and the selection is worked out again from it, so original may be highlighted instead. I accept that, because the box is not in place yet at that moment.

A test should open the screen with a 4:3 crop on a 16:9 source and expect rbProportion43 to be checked, with the box where it was. It should also cover an uncropped 4:3 image, which must give rbCropOriginal, and a 1.4 crop, which must give rbCropFree with isFree true. Finally, it should tap a fixed ratio afterwards and check that the listener still responds. Whether setting isFree alone leaves the rectangle untouched depends on ProportionalCropView, so that still has to be checked.

@@ -47,6 +47,7 @@
 
 import java.io.File
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.flow_activity_crop.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -106,6 +107,22 @@
      * 预览区域比例
      */
     private var mVideoAsp = 1.0f
+
+    /**
+     * Width/height values of the fixed ratio buttons, keyed by button id.
+     */
+    private val mProportions: Map<Int, Float> = linkedMapOf(
+        R.id.rbProportion916 to 9f / 16,
+        R.id.rbProportion169 to 16f / 9,
+        R.id.rbProportion11 to 1f,
+        R.id.rbProportion67 to 6f / 7,
+        R.id.rbProportion45 to 4f / 5,
+        R.id.rbProportion43 to 4f / 3,
+        R.id.rbProportion34 to 3f / 4,
+        R.id.rbProportion23 to 2f / 3,
+        R.id.rbProportion32 to 3f / 2,
+        R.id.rbProportion21 to 2f
+    )
 
     /**
      * The empty list is handed to CommonUtils.checkExternalPermission, which fills in whatever
@@ -227,6 +244,7 @@
                             mMediaObject.showRectF = showRectF
                             mMediaObject.refresh()
                             videoView.refresh()
+                            selectProportion()
                         }
                     }
                 }
@@ -244,6 +262,24 @@
 
             override fun onGetCurrentPosition(v: Float) {}
         })
+        initProportion()
+    }
+
+    /**
+     * Checks the button that fits the starting ratio: original first, then a fixed ratio, and free
+     * crop when none is within 0.01.
+     */
+    private fun selectProportion() {
+        fun fits(asp: Float) = abs(mCropAsp - asp) < 0.01f
+        val checkedId = if (fits(mDefault)) {
+            R.id.rbCropOriginal
+        } else {
+            mProportions.entries.firstOrNull { fits(it.value) }?.key ?: R.id.rbCropFree
+        }
+        // The listener is detached meanwhile, so that the restored crop box is not placed again.
+        rgProportion.setOnCheckedChangeListener(null)
+        rgProportion.check(checkedId)
+        pcvView.isFree = checkedId == R.id.rbCropFree
         initProportion()
     }
 
@@ -270,17 +306,7 @@
                     mDefault
                 }
                 R.id.rbCropFree -> -1f
-                R.id.rbProportion916 -> 9f / 16
-                R.id.rbProportion169 -> 16f / 9
-                R.id.rbProportion11 -> 1f
-                R.id.rbProportion67 -> 6f / 7
-                R.id.rbProportion45 -> 4f / 5
-                R.id.rbProportion43 -> 4f / 3
-                R.id.rbProportion34 -> 3f / 4
-                R.id.rbProportion23 -> 2f / 3
-                R.id.rbProportion32 -> 3f / 2
-                R.id.rbProportion21 -> 2f
-                else -> mCropAsp
+                else -> mProportions[checkedId] ?: mCropAsp
             }
             // A positive ratio locks the box. The -1 of free crop unlocks it and keeps the current
             // ratio as the starting shape.
